The signed-in user's roles are stored as one comma-separated string, but only manager and maintainer can be asked about directly. For any other role, a screen has to take the raw string and pick it apart itself, where a careless substring check easily mistakes "112" for "11". Callers need a way to ask whether the user holds a given role, matched as a whole item. Existing role flags must keep their results.

Right now `updateUserRole` stores the role string, splits it on commas and keeps two answers from it: "12" goes to `updateWeiHuYuan` and "11" goes to `updateManager`. The list of roles is then dropped. The only other way back to the roles is `getUserRole`, which returns the raw string. So a caller interested in, say, "13" has to know the separator and repeat the splitting. The tempting shortcut, `getUserRole().contains("11")`, is wrong for "112", which the comment in `updateUserRole` already says must match neither flag.

I want the question answered here, next to the string it depends on. One option is another stored flag per role, in the manner of the two existing ones, but that needs a new preference for each role and a decision now about which roles matter. Reading the stored string on demand works for any role, and it needs nothing new persisted. I therefore add `hasUserRole(role)`, built on `getUserRole`, and mark it `@JvmStatic` like its neighbours so that Java callers can use it too.

The whole-item rule should live in one place, so I move the splitting into a private `splitRoles` and let `updateUserRole` use it as well. It discards empty items. That matters because splitting "" on a comma yields a list holding one empty string, and without the filter, asking for the role "" on a user with no roles would return true. With empty items gone, an empty role string gives an empty list, neither "12" nor "11" is found, and both flags are set to false by the ordinary path. The separate branch for the empty string is then redundant, and I fold it away.

Take "11,13" as an example. Today it sets the manager flag to true and the maintainer flag to false, and the "13" can only be found by parsing the string again. Afterwards the flags come out the same, `hasUserRole("13")` is true and `hasUserRole("1")` is false. With "112", both flags stay false as they are now, and `hasUserRole("11")` is false as well. I deliberately do not trim spaces: "11, 12" does not set the maintainer flag today, and trimming would quietly change that result.

One difference is worth knowing. The new query reads the stored role string, whereas `updateManager` and `updateWeiHuYuan` can probably still be called on their own, so a flag set that way would not show up in `hasUserRole`. I think that is right, since the query is about the roles the account was given. A test should pin down both flags for "11,12", "112" and "", then check `hasUserRole` for a role without a flag, for a partial match such as "1" against "11,13", and for "" against an empty role string.

@@ -85,14 +85,9 @@
         PreferencesConstant.instance.u_r = ur
         // Roles must match whole comma-separated items. "11,12" makes the user both manager and
         // maintainer, while "112" matches neither. An empty string clears both flags.
-        if (ur.isNotEmpty()) {
-            val userRoles: List<String> = ur.split(",")
-            updateWeiHuYuan(userRoles.contains("12"))
-            updateManager(userRoles.contains("11"))
-        } else {
-            updateWeiHuYuan(false)
-            updateManager(false)
-        }
+        val userRoles: List<String> = splitRoles(ur)
+        updateWeiHuYuan(userRoles.contains("12"))
+        updateManager(userRoles.contains("11"))
     }
 
     /**
@@ -253,6 +248,25 @@
     }
 
     /**
+     * 是否拥有指定角色
+     */
+    @JvmStatic
+    fun hasUserRole(role: String): Boolean {
+        // Reads the stored role string on each call, so it also answers for roles that have no
+        // flag of their own. Only a whole item matches: "11" is not found in "112".
+        return splitRoles(getUserRole()).contains(role)
+    }
+
+    /**
+     * 拆分角色字符串
+     */
+    private fun splitRoles(ur: String): List<String> {
+        // Splitting "" yields one empty item, so empty items are dropped and a user without roles
+        // gets an empty list. Items are not trimmed.
+        return ur.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
      * 更新环境
      */
     @JvmStatic
